The delete-surrounding-text command assumes `selectionStart` is never after `selectionEnd`. When the selection is backward (the anchor sits after the cursor), "after the selection" is measured from the earlier edge and "before the selection" from the later one.

For "abcdef" with selectionStart 4 and selectionEnd 2, one character before and one after, the first deletion removes "c", which is inside the selection. The surrounding "b" and "e" are left in place.

The command should delete around the selected text in both directions, as it already does for forward selections. Forward selections and cursors must behave exactly as they do today.

Today `applyTo` reads `editState.selectionEnd` as the point after which `lengthAfterCursor` characters go. It then re-reads `editState.selectionStart` as the point before which `lengthBeforeCursor` characters go. Both reads take the fields at face value. The class comment speaks of removing text after the selection end and before the selection start, which is only the surrounding text when start is not greater than end. Nothing in this command checks or orders the two edges. If the edit state can hold a backward selection, and nothing here rules that out, both ranges are anchored on the wrong side.

Take "abcdef" with selectionStart 4, selectionEnd 2, before 1 and after 1. The first delete is `delete(2, 3)`, which removes "c". That character belongs to the selection. The second delete then starts from whatever `selectionStart` has become after that removal, probably 3. It deletes from 2 to 3 and takes "d" as well, another selected character. The result is probably "abef": both selected characters are gone and both neighbours survive. The expected outcome is to drop "e" and "b" and leave "acdf".

The cure is to order the edges before using them. The "after" range hangs off the later edge, `Math.max` of the two fields. The "before" range hangs off the earlier edge, `Math.min` of the two, read again after the first delete just as `selectionStart` is read again today.

I am putting those two reads into small private static helpers at the bottom of the class rather than inlining `Math.max`/`Math.min` twice. The helpers make the intent readable where they are called, and the ordering rule lives in one place. They only read `selectionStart` and `selectionEnd`, which the command already reads.

I considered swapping the two lengths for a backward selection instead, so that "after" follows the cursor. That would change what the lengths mean. The input protocol defines them relative to the selected range, not the cursor, so ordering the edges is the right reading.

The locals change names too, to `upper` and `lower`. Leaving them as `selectionEnd` and `selectionStart` while they hold the max and min would read as if the old meaning still applied.

With the new lines, the same example runs as follows. The upper edge is 4 and the end is 5, so `delete(4, 5)` removes "e" and leaves "abcdf". A delete at or after both edges should not move them, and the lower edge is read afresh anyway. The lower edge is 2 and the start is 1, so `delete(1, 2)` removes "b" and leaves "acdf".

For a forward selection or a collapsed cursor, the max is `selectionEnd` and the min is `selectionStart`. Every value passed to `delete` is then identical to today's. The documented example ("abcdef", cursor 3, before 2, after 10) still clamps 13 to 6, deletes "def", then deletes "bc" and leaves "a". The overflow tests are unchanged in form, only rewritten against the new locals: the addition check still compares the sum's sign with both operands, and the subtraction check still guards the start. A backward selection with `Integer.MAX_VALUE` after therefore still runs to the end of the text rather than wrapping.

The class comment and the `applyTo` doc both describe edges as start and end, so both need rewording to say "earlier" and "later" edge, and to mention the backward case with its worked example. Equality, hashing, `toString` and the constructor check are untouched; they depend only on the two lengths.

A test should pin down four things:

- The backward example above ends as "acdf".
- The same range selected forwards (start 2, end 4) gives the same text.
- The existing cursor example still yields "a".
- A backward selection with very large lengths on both sides deletes everything outside the selection without an exception.

It is also worth asserting the selection afterwards in the backward case. The exact resulting indices depend on how `delete` shifts positions, so that expectation has to be checked against `EditState` before it is written down.

@@ -1,7 +1,8 @@
 /*
- * Edit command that removes up to lengthAfterCursor characters after the selection end and up to
- * lengthBeforeCursor before the selection start, clamped to the buffer; equality and hashing use
- * both lengths.
+ * Edit command that removes up to lengthAfterCursor characters after the later selection edge and
+ * up to lengthBeforeCursor before the earlier selection edge, clamped to the buffer; a backward
+ * selection (selectionStart after selectionEnd) is treated like the same range selected forwards,
+ * so the selected text itself is never deleted. Equality and hashing use both lengths.
  */
 package unnamed;
 
@@ -24,28 +25,31 @@
 
     /**
      * Text after the selection is deleted first, so the start-based range that follows still
-     * covers unchanged text; selectionStart is read only after that first delete. Example:
+     * covers unchanged text; the earlier selection edge is read only after that first delete.
+     * The edges are ordered before use, so a backward selection (selectionStart greater than
+     * selectionEnd) deletes around the selected text rather than inside it. Example:
      * "abcdef", cursor 3, before 2, after 10: end 13 clamps to 6, deleting "def"; start 1 then
-     * deletes "bc", leaving "a".
+     * deletes "bc", leaving "a". With "abcdef", selectionStart 4, selectionEnd 2, before 1 and
+     * after 1, "e" and then "b" are deleted, leaving "acdf".
      */
     @Override
     public final void applyTo(EditState editState)
     {
-        final int selectionEnd = editState.selectionEnd;
+        final int upper = upperSelectionEdge(editState);
         final var buffer = editState.buffer;
         final int after = lengthAfterCursor;
         // The sign test below flags overflow when the sum's sign differs from the signs of both
         // operands.
-        final int end = selectionEnd + after;
+        final int end = upper + after;
         // on int overflow the deletion runs to the end of the text
-        final int clampedEnd = ((selectionEnd ^ end) & (after ^ end)) < 0 ? buffer.length() : end;
-        editState.delete(editState.selectionEnd, Math.min(clampedEnd, buffer.length()));
-        final int selectionStart = editState.selectionStart;
+        final int clampedEnd = ((upper ^ end) & (after ^ end)) < 0 ? buffer.length() : end;
+        editState.delete(upper, Math.min(clampedEnd, buffer.length()));
+        final int lower = lowerSelectionEdge(editState);
         final int before = lengthBeforeCursor;
-        final int start = selectionStart - before;
+        final int start = lower - before;
         // on int overflow the deletion starts at the beginning of the text
-        editState.delete(Math.max(0, ((before ^ selectionStart) & (selectionStart ^ start)) < 0 ? 0 : start),
-            editState.selectionStart);
+        editState.delete(Math.max(0, ((before ^ lower) & (lower ^ start)) < 0 ? 0 : start),
+            lower);
     }
 
     @Override
@@ -82,4 +86,20 @@
         return StringBuilderHelper.appendAndClose(new StringBuilder("DeleteSurroundingTextCommand(lengthBeforeCursor=")
             .append(lengthBeforeCursor).append(", lengthAfterCursor="), lengthAfterCursor, ')');
     }
+
+    /**
+     * Later of the two selection edges, so a backward selection is handled like a forward one.
+     */
+    private static int upperSelectionEdge(EditState editState)
+    {
+        return Math.max(editState.selectionStart, editState.selectionEnd);
+    }
+
+    /**
+     * Earlier of the two selection edges; read again after the first delete in applyTo.
+     */
+    private static int lowerSelectionEdge(EditState editState)
+    {
+        return Math.min(editState.selectionStart, editState.selectionEnd);
+    }
 }
